On the performance detail screen, every time new figures are displayed, all the icons, titles and row visibility for the current type are applied again, although only the numbers differ. The type does not change while the screen is open, so switching period or searching a date range repeats view work that cannot alter anything. Make refreshing the figures cheaper: once the rows are labelled, a further reply should touch only the name, the department and the numbers. What the user sees must stay the same for all three types, including that rows get their labels only when figures first arrive.

initView does two different jobs in one pass. It writes the figures held in mInfo, and it also dresses each item view with an icon, a title and in some cases a visibility. The figures come from the reply. The dressing depends only on the text of mTvLeft, which onCreate sets from mType according to the method's own Javadoc. Nothing in the three cases makes an icon or a title depend on mInfo.

The method is probably called once per successful reply, because it reads mInfo afresh and the screen exists to be asked again for other periods. That makes it the path that repeats while the user moves between periods. For the sales type each pass makes 21 item setter calls plus two visibility calls, and only seven of those carry data. For the invitation type it is 33 plus two, with eleven carrying data; for the entry type it is 24, with eight carrying data.

The wasted calls are probably not free either. setIcon takes a number, so MyCustomerItemView most likely resolves it to a drawable on each call, and setTitle most likely ends in a text view that may ask for layout again. I have not measured this, and I make no claim about how much time it takes. The point is that the work is redundant by construction, and it all falls on the main thread at the moment the new numbers should appear.

The approach I settle on keeps the single switch and reorders each case. The setNumber calls come first, then a check of a boolean field, mLabelsSet, that breaks out of the case when the labels are already in place, and only then the icons, titles and visibility. The field becomes true after the switch, so the first pass does everything and later passes stop after the numbers.

The obvious alternative is to apply the labels in onCreate, where the type is known. I reject it because rows would then show titles and icons before any figures arrive, whereas now they get them together with the first figures. Another option is a separate method with its own switch for the numbers, but then the three type labels have to be kept in step in two switches. Teaching MyCustomerItemView to ignore repeated values would move the problem into a class that has no idea the type is fixed.

Take a sales screen where the first reply gives 12 for beiFenPeiKeZi and 25 for the closing rate, and the second gives 40 and 30. Under the present lines the second pass sets icon 0 and the title 被分配客资 on mMyIv1 again before writing 40, hides mMyIv2 again, and sets icon 5 and 成交率 on mMyIv6 again before writing 30%. Under the new lines the second pass writes 40 and 30% along with the other five numbers, then breaks. Both end with the same content on screen.

The same pair of replies on an entry screen shows why the check has to sit inside every case. There mMyIv1 carries xinZengKeZi, and all eight items get a number, including mMyIv2, which the other two types hide. A shared block of number calls ahead of the switch would not fit, since mMyIv3 holds zhuanbaoliujin, daiding or wuxiaoKezi depending on the type.

A few edges need care. The flag is an instance field, so a recreated activity starts with it false and labels its fresh views. It is set only after the switch completes, so a pass that fails halfway does not leave the rows marked as labelled. If mTvLeft holds some other text, no case matches and the flag still turns true, which is harmless because no item would have been filled in any pass. The visibility of mMyIv2 and mLastOne is now set once, which relies on nothing else changing those two views afterwards; I believe that holds, but it is worth a quick search before merging.

One ordering detail does change: on the first pass the numbers go in before the icons and titles. That is safe as long as setIcon and setTitle leave the number alone, which is what their names suggest and what I would confirm in MyCustomerItemView. The Javadoc of initView also needs a sentence on which parts repeat, otherwise someone adding a row could put its setNumber call below the check and find that it never updates after the first reply.

That last mistake is what a test should pin down. SalePerformanceActivity opens this screen by intent, and a lead statistics test already reaches it from a ranking, so there is a natural place to start. For each of the three types I would feed two replies with different figures, check that every number shows the second reply, and check that titles and the visibility of mMyIv2 and mLastOne are the same after both. Running the first reply alone should still produce fully labelled rows.

@@ -134,6 +134,11 @@
     private String oldDate = "";
     private String leftTitle = "录入业绩";
     private ArrayList<String> mTypes2;
+    /**
+     * True once initView has set the icons, titles and row visibility. They depend only on the
+     * type, which stays the same for the life of the activity.
+     */
+    private boolean mLabelsSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,9 @@
     /**
      * Requires mInfo to be set. The three rates get "%" appended, so a null rate from the model
      * would show as "null%". The switch keys on mTvLeft's text, which onCreate set from mType;
-     * with any other text, no item view is filled.
+     * with any other text, no item view is filled. Each case writes its numbers on every call, but
+     * sets icons, titles and visibility only on the first, so a new setNumber call belongs above
+     * the mLabelsSet check.
      */
     private void initView() {
         mTvName.setText(mInfo.getName());
@@ -257,35 +264,38 @@
         // MyCustomerItemView unchanged.
         switch (mTvLeft.getText().toString()) {
             case "销售业绩":
+                mMyIv1.setNumber(beiFenPeiKeZi);
+                mMyIv3.setNumber(zhuanbaoliujin);
+                mMyIv4.setNumber(zhuanbaoliujinLv);
+                mMyIv5.setNumber(chengJiaoKeZi);
+                mMyIv6.setNumber(chengJiaoLv);
+                mMyIv7.setNumber(zongChengJiaoJi);
+                mMyIv8.setNumber(keDanJunJia);
+                if (mLabelsSet) {
+                    break;
+                }
                 mMyIv1.setIcon(0);
                 mMyIv1.setTitle("被分配客资");
-                mMyIv1.setNumber(beiFenPeiKeZi);
 
                 mMyIv2.setVisibility(View.GONE);
 
                 mMyIv3.setIcon(13);
                 mMyIv3.setTitle("转保留金量");
-                mMyIv3.setNumber(zhuanbaoliujin);
 
                 mMyIv4.setIcon(14);
                 mMyIv4.setTitle("转保留金量率");
-                mMyIv4.setNumber(zhuanbaoliujinLv);
 
                 mMyIv5.setIcon(1);
                 mMyIv5.setTitle("成交量");
-                mMyIv5.setNumber(chengJiaoKeZi);
 
                 mMyIv6.setIcon(5);
                 mMyIv6.setTitle("成交率");
-                mMyIv6.setNumber(chengJiaoLv);
 
                 mMyIv7.setIcon(6);
                 mMyIv7.setTitle("总成交金额");
-                mMyIv7.setNumber(zongChengJiaoJi);
 
                 mMyIv8.setIcon(7);
                 mMyIv8.setTitle("客单均价");
-                mMyIv8.setNumber(keDanJunJia);
 
                 mLastOne.setVisibility(View.VISIBLE);
                 break;
@@ -293,91 +303,98 @@
             // Invitation also hides item 2 and shows mLastOne, and it is the only type that fills
             // items 9 to 12.
             case "邀约业绩":
+                mMyIv1.setNumber(beiFenPeiKeZi);
+                mMyIv3.setNumber(daiding);
+                mMyIv4.setNumber(wuxiaoKezi);
+                mMyIv5.setNumber(youXiaoKeZi);
+                mMyIv6.setNumber(youXiaoLv);
+                mMyIv7.setNumber(jinDianKeZi);
+                mMyIv8.setNumber(jinDianLv);
+                mMyIv9.setNumber(zhuanbaoliujin);
+                mMyIv10.setNumber(zhuanbaoliujinLv);
+                mMyI11.setNumber(chengJiaoKeZi);
+                mMyIv12.setNumber(chengJiaoLv);
+                if (mLabelsSet) {
+                    break;
+                }
                 mMyIv1.setIcon(0);
                 mMyIv1.setTitle("被分配客资");
-                mMyIv1.setNumber(beiFenPeiKeZi);
 
                 mMyIv2.setVisibility(View.GONE);
 
                 mMyIv3.setIcon(10);
                 mMyIv3.setTitle("待定客资");
-                mMyIv3.setNumber(daiding);
 
                 mMyIv4.setIcon(12);
                 mMyIv4.setTitle("无效客资");
-                mMyIv4.setNumber(wuxiaoKezi);
 
                 mMyIv5.setIcon(8);
                 mMyIv5.setTitle("有效客资");
-                mMyIv5.setNumber(youXiaoKeZi);
 
                 mMyIv6.setIcon(9);
                 mMyIv6.setTitle("有效率");
-                mMyIv6.setNumber(youXiaoLv);
 
                 mLastOne.setVisibility(View.VISIBLE);
 
                 mMyIv7.setIcon(3);
                 mMyIv7.setTitle("进店量");
-                mMyIv7.setNumber(jinDianKeZi);
                 mMyIv8.setIcon(4);
                 mMyIv8.setTitle("进店率");
-                mMyIv8.setNumber(jinDianLv);
 
                 mMyIv9.setIcon(13);
                 mMyIv9.setTitle("转保留金量");
-                mMyIv9.setNumber(zhuanbaoliujin);
 
                 mMyIv10.setIcon(14);
                 mMyIv10.setTitle("转保留金量率");
-                mMyIv10.setNumber(zhuanbaoliujinLv);
 
                 mMyI11.setIcon(1);
                 mMyI11.setTitle("成交量");
-                mMyI11.setNumber(chengJiaoKeZi);
 
                 mMyIv12.setIcon(5);
                 mMyIv12.setTitle("成交率");
-                mMyIv12.setNumber(chengJiaoLv);
                 break;
 
             // Entry is the only type that shows item 2. It fills items 1 to 8 and never sets
             // mLastOne's visibility.
             case "录入业绩":
+                mMyIv1.setNumber(xinZengKeZi);
+                mMyIv2.setNumber(daiding);
+                mMyIv3.setNumber(wuxiaoKezi);
+                mMyIv4.setNumber(jinDianKeZi);
+                mMyIv5.setNumber(youXiaoKeZi);
+                mMyIv6.setNumber(youXiaoLv);
+                mMyIv7.setNumber(chengJiaoKeZi);
+                mMyIv8.setNumber(chengJiaoLv);
+                if (mLabelsSet) {
+                    break;
+                }
                 mMyIv1.setIcon(2);
                 mMyIv1.setTitle("新增客资");
-                mMyIv1.setNumber(xinZengKeZi);
 
                 mMyIv2.setIcon(10);
                 mMyIv2.setTitle("待定客资");
-                mMyIv2.setNumber(daiding);
 
                 mMyIv3.setIcon(12);
                 mMyIv3.setTitle("无效客资");
-                mMyIv3.setNumber(wuxiaoKezi);
 
                 mMyIv4.setIcon(3);
                 mMyIv4.setTitle("进店量");
-                mMyIv4.setNumber(jinDianKeZi);
 
                 mMyIv5.setIcon(8);
                 mMyIv5.setTitle("有效客资");
-                mMyIv5.setNumber(youXiaoKeZi);
 
                 mMyIv6.setIcon(9);
                 mMyIv6.setTitle("有效率");
-                mMyIv6.setNumber(youXiaoLv);
 
                 mMyIv7.setIcon(1);
                 mMyIv7.setTitle("成交量");
-                mMyIv7.setNumber(chengJiaoKeZi);
 
                 mMyIv8.setIcon(5);
                 mMyIv8.setTitle("成交率");
-                mMyIv8.setNumber(chengJiaoLv);
 
                 break;
         }
+        mLabelsSet = true;
 
     }
 
